Tapping a RecyclerView row while the adapter is updating can hand click handlers a position of -1, which crashes any handler that uses it as a list index. Handlers should only hear about clicks on rows that currently have a real adapter position, and this should be documented.

The listener set in onChildViewAttachedToWindow reads adapterPosition from the child's view holder at click time and passes it straight to onItemClick. Reading it that late is right, because the position follows the holder as rows move. However, RecyclerView reports NO_POSITION, which is -1, when a holder has no current adapter position. That happens for a row that has been removed but is still animating out, or after notifyDataSetChanged until the next layout. The present comment admits the value can occur, yet nothing acts on it, so every handler has to know about it.

I put the check in setOnChildClickListener, where the position is obtained. Guarding only setOnItemClick would leave direct users of OnItemClickListener exposed, since setOnItemClick merely delegates to the same function. Falling back to layoutPosition is another option, but it reflects the last layout and could point at a different item once the data has changed. Opening the wrong item is worse than ignoring a tap on a row that is going away, so I drop the click silently. Throwing would also be wrong, because this is normal timing and not a programming mistake.

Take a list of three items. A tap on the settled last row gives position 2, and onItemClick receives 2 both now and afterwards. If that row has been removed and is tapped during its exit animation, adapterPosition is -1. Today onItemClick receives -1, and a handler doing items[position] throws an index exception. With the check, onItemClick is not called at all.

The one difference for callers is that a handler which deliberately reacts to -1 no longer gets that call, which seems unlikely to be wanted. The KDoc on setOnItemClick should state this, since its lambda sees only a position. A test should pin down that a bound row reports its current position, and that clicking a child whose holder returns NO_POSITION never invokes the handler.

@@ -88,8 +88,14 @@
         override fun onChildViewAttachedToWindow(view: View) {
             view.setOnClickListener {
                 // The position is read at click time, so it matches the holder's current adapter
-                // position; it can be NO_POSITION (-1) while the adapter is updating.
-                onClickListener.onItemClick(getChildViewHolder(view).adapterPosition, view)
+                // position.
+                val position = getChildViewHolder(view).adapterPosition
+                // A row that is being removed or rebound has NO_POSITION (-1) until the adapter
+                // update settles. No item can be named for it, so the click is dropped instead of
+                // giving the handler an index that is out of bounds.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(position, view)
+                }
             }
         }
 
@@ -102,6 +108,9 @@
 
 /**
  * Wraps a position-only lambda as an OnItemClickListener and drops the clicked view.
+ *
+ * [function] only receives valid adapter positions: a click on a row that has none, because the
+ * adapter is updating, is ignored and never reported as [RecyclerView.NO_POSITION].
  */
 fun RecyclerView.setOnItemClick(function: (position: Int) -> Unit) {
     setOnChildClickListener(object : OnItemClickListener {
